The service area picker forgets things it should keep. When the screen is recreated, for example after a rotation, the tapped area disappears. Confirming then asks the user to pick again, even though they already did. A caller that already knows the car's current area cannot open the picker with that area chosen. The list never marks which row is chosen, and a rejected tap on an unapproved row gives no sign that the earlier choice still stands. If every loaded area is unapproved, the user is not told that nothing can be chosen.

Wanted:
- The choice survives recreation.
- Callers can optionally pass the current area as the "selected_id" and "selected_position" extras.
- A passed or restored choice is checked against the freshly loaded list, and dropped with a message if it is gone or unapproved.
- The chosen row stays marked in the list.
- The user is told when no loaded area is approved.

Callers that pass nothing must behave exactly as today, and the result extras stay the same.

Today the selection lives only in the two fields positionId and positionName. They start out null and are set only inside onItemClick, after the "0" status check. initView builds the adapter over an empty list and calls loadMessage. onResponseSuccess replaces positionList with response.getAll() and hands it to adapter.update. Nothing else touches the selection. mySureAdd refuses to finish while positionId is null or empty, and shows "请选择一个服务地区".

That gives several concrete gaps. First, the activity keeps no instance state of its own. When the system recreates it, initView runs again, the list is fetched again, and both fields are back to null. A user who tapped an area, rotated the phone and pressed confirm gets told to choose an area, and servicePosition no longer shows the name. Second, the activity reads nothing from its intent. One caller creates it with a plain new Intent(this, AddServicePositionActivity.class). The other calls startActivityForResult with a bare intent. A screen that edits an existing car therefore cannot show which area is already assigned. Third, the ListView is in the default no-choice mode, so the tapped row is never marked. Only the TextView above the list shows the choice. Fourth, the only "nothing to choose" message fires when the list is null or empty. A list in which every row has s_status "0" gets no warning. Each tap then just produces "该条还未通过审核，请选择其他地区".

All four are about one thing: keeping the current selection correct and visible across the activity's life. So I treat them as one feature rather than four patches. The core is a small helper, applySelection(id, name). It sets positionId and positionName, or clears both when the id is null or empty, and updates servicePosition. To clear the text properly I need what the layout showed before any choice. I capture servicePosition.getText() into defaultPositionText right after findViewById and restore it on clear. I would rather not hardcode a string and risk drifting from the layout.

For the incoming area, I read two new extras, "selected_id" and "selected_position", in initView before loadMessage. I exposed them as public constants EXTRA_SELECTED_ID and EXTRA_SELECTED_POSITION so callers can use them later. I deliberately do not reuse the result keys "id" and "position". One caller builds its intent in a way I have not inspected line by line. If it happens to put an "id" extra for its own reasons, reusing that key would silently preselect something. Distinct keys make the feature strictly opt-in. A caller passing nothing gets getStringExtra returning null, applySelection(null, null) clears the fields and sets the layout's own text again, and behaviour is unchanged.

A passed or restored id cannot be trusted blindly. The area may have been removed, or its status may now be "0". So after every successful load I run syncSelectionWithList. It looks up the index of positionId by comparing against getS_id() of each row. If nothing matches, or the matching row has status "0", it clears the selection. Otherwise it takes the fresh s_id and s_name from the server row, records selectedIndex, and checks the row with setItemChecked. Taking the name from the row matters: if the caller passed an outdated name, the server's name wins and is what gets returned as "position".

The "之前选择的服务地区已不可用，请重新选择" toast is shown only when at least one selectable area exists. Otherwise the load would stack it on top of the "no areas" message, which already tells the user everything. A failed load does not call the sync. The selection stays as it was, just as the list keeps its earlier contents on failure today.

To mark the row I switch the ListView to CHOICE_MODE_SINGLE right after setAdapter. In that mode the ListView checks the clicked row itself before onItemClick runs. That is fine for selectable rows: I only record selectedIndex = position next to the existing positionId and positionName assignments, which stay exactly as they are. For a rejected "0" row it would wrongly move the check. So the rejection branch now calls restoreCheckedItem(position). It re-checks selectedIndex when there is a valid earlier choice, or unchecks the tapped row when there is none. Whether the checked state is drawn depends on the item layout inside ServicePositonListViewAdapter, which probably needs an activated or checked background. The state is now correct either way, and the adapter can style it later without touching this screen.

Reloading shifts indices, so onResponseSuccess calls positionLV.clearChoices() before adapter.update. The update probably ends in notifyDataSetChanged, so the cleared state is redrawn. The sync then checks the right row of the new list. It also resets selectedIndex to -1 first, so a stale index from an earlier list can never be re-checked by restoreCheckedItem.

For recreation I override onSaveInstanceState to store positionId and positionName under private keys. In onRestoreInstanceState I call applySelection with the saved values. Restore runs after onCreate, and initView probably runs from BaseActivity's onCreate, so the saved values override whatever the intent preset. That is the right order, since the saved state is newer. The Volley response is delivered through the main looper, so in practice it arrives after restore, and the sync then validates the restored choice. In case the list is already loaded when restore runs, a listLoaded flag, set in onResponseSuccess, makes restore call syncSelectionWithList directly. Without the flag, a restore that ran before any response would compare against the initial empty list and wrongly drop the choice.

The "all unapproved" warning is a count of rows whose status is not "0", done in countSelectableAreas. It uses the same "0".equals test as onItemClick, so a null status still counts as selectable, consistent with the existing comment. It is checked only in the else branch of the existing empty test, so an empty or null list still shows exactly "没有有效地区可以选择，请添加" and nothing more.

Two examples. Suppose a caller passes "selected_id" = "12" and "selected_position" = "东站". The server returns three areas, and the one at index 2 has s_id "12", s_name "东站广场" and s_status "1". Today the extras are ignored, the text shows the layout default, and confirm says "请选择一个服务地区". With the new lines, the text first shows "东站" and then "东站广场" once the list arrives. Row 2 is checked, and confirm immediately returns "id" = "12" and "position" = "东站广场". If the same area instead comes back with s_status "0", and some other area is approved, the selection is cleared, the default text returns, and the user sees "之前选择的服务地区已不可用，请重新选择".

Second, a user with no preset taps an approved area at row 1, then an unapproved row 3. Today the fields keep row 1 and nothing in the list shows it. Now row 1 stays checked after the rejection toast, because restoreCheckedItem puts the check back. After a rotation, row 1's id and name are restored, and the reload checks row 1 again if it is still approved.

Tests should pin down several things:
- No extras gives the same result and prompts as today.
- A valid preset is returned without any tap.
- A missing or "0" preset is cleared with its toast.
- A list with only "0" rows gives the new warning and no second toast.
- A rejected tap leaves the earlier checked row and fields untouched.
- A saved and restored selection survives a reload.

The result extras "position" and "id" and the RESULT_OK contract do not change. The field comment claiming the values stay null until a tap also needs correcting, since a preset or restored state can now fill them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,16 @@
  * 用户添加服务的地点界面
  */
 public class AddServicePositionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * 调用方可以通过这两个键传入当前已选的服务地区，界面打开后会预先选中，列表加载完成后再核对
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    // 保存界面状态时使用的键
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_POSITION_NAME = "state_position_name";
+
     private TextView servicePosition;
     private ListView positionLV;
     private Button sureAdd;
@@ -47,11 +58,15 @@
     private Context context;
 
     /**
-     * Both stay null until a selectable row is tapped, and mySureAdd refuses to finish while
-     * positionId is null or empty.
+     * Both stay null until a selectable row is tapped, the caller passes a current area, or a
+     * saved state is restored; mySureAdd refuses to finish while positionId is null or empty.
      */
     private String positionId; // 选择的服务地点的id
     private String positionName; // 选择服务地点的名字
+
+    private int selectedIndex = -1; // 选中地区在列表中的位置，-1表示列表中没有选中项
+    private boolean listLoaded = false; // 服务地区列表是否已经从服务器加载成功
+    private CharSequence defaultPositionText; // 未选择地区时显示的文字
 
     /**
      * 服务区域的列表
@@ -72,14 +87,22 @@
         context = this;
 
         servicePosition = (TextView) findViewById(R.id.service_position);
+        defaultPositionText = servicePosition.getText();
         positionLV = (ListView) findViewById(R.id.listview);
         sureAdd = (Button) findViewById(R.id.sure_add);
 
         adapter = new ServicePositonListViewAdapter(this, positionList);
         positionLV.setAdapter(adapter);
+        positionLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         sureAdd.setOnClickListener(this);
         positionLV.setOnItemClickListener(this);
+
+        // 调用方传入了当前的服务地区时先显示出来，列表加载完成后再核对是否仍然可用
+        Intent intent = getIntent();
+        if (intent != null) {
+            applySelection(intent.getStringExtra(EXTRA_SELECTED_ID), intent.getStringExtra(EXTRA_SELECTED_POSITION));
+        }
 
         // Called last, so the adapter and listeners already exist when the response updates the
         // list.
@@ -108,8 +131,14 @@
                 positionList = response.getAll();
                 if (positionList == null || positionList.isEmpty()) {
                     ToastUtils.shortToast(context, "没有有效地区可以选择，请添加");
+                } else if (countSelectableAreas() == 0) {
+                    ToastUtils.shortToast(context, "所有地区都还未通过审核，请等待审核或添加新的地区");
                 }
+                // 列表内容变化后原来的选中位置不再有效，先清除再重新核对
+                positionLV.clearChoices();
                 adapter.update(positionList);
+                listLoaded = true;
+                syncSelectionWithList();
             }
 
             @Override
@@ -128,6 +157,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION_ID, positionId);
+        outState.putString(STATE_POSITION_NAME, positionName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 界面重建后恢复之前的选择，保存的状态比调用方传入的地区更新
+        applySelection(savedInstanceState.getString(STATE_POSITION_ID), savedInstanceState.getString(STATE_POSITION_NAME));
+        if (listLoaded) {
+            syncSelectionWithList();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_add:
@@ -163,6 +209,8 @@
         // selected because "0".equals(null) is false.
         if ("0".equals(positionList.get(position).getS_status())) {
             ToastUtils.shortToast(context, "该条还未通过审核，请选择其他地区");
+            // 单选模式下点击会先勾选该行，这里恢复为之前的选中项
+            restoreCheckedItem(position);
             return;
         }
 
@@ -171,6 +219,77 @@
         positionId = positionList.get(position).getS_id();
         positionName = positionList.get(position).getS_name();
 
+        selectedIndex = position;
+
         servicePosition.setText(positionName);
     }
+
+    // 设置当前选择的服务地区并刷新显示，id为空时清除选择
+    private void applySelection(String id, String name) {
+        if (id == null || id.isEmpty()) {
+            positionId = null;
+            positionName = null;
+            servicePosition.setText(defaultPositionText);
+            return;
+        }
+        positionId = id;
+        positionName = name;
+        servicePosition.setText(name == null ? "" : name);
+    }
+
+    // 列表加载完成后核对当前的选择：地区不存在或未通过审核时清除选择，否则在列表中标记出来
+    private void syncSelectionWithList() {
+        selectedIndex = -1;
+        if (positionId == null || positionId.isEmpty()) {
+            return;
+        }
+        int index = indexOfArea(positionId);
+        if (index < 0 || "0".equals(positionList.get(index).getS_status())) {
+            applySelection(null, null);
+            if (countSelectableAreas() > 0) {
+                ToastUtils.shortToast(context, "之前选择的服务地区已不可用，请重新选择");
+            }
+            return;
+        }
+        ServiceArea area = positionList.get(index);
+        selectedIndex = index;
+        applySelection(area.getS_id(), area.getS_name());
+        positionLV.setItemChecked(index, true);
+    }
+
+    // 被拒绝的点击之后，恢复列表中原来的选中项
+    private void restoreCheckedItem(int rejectedPosition) {
+        if (selectedIndex >= 0) {
+            positionLV.setItemChecked(selectedIndex, true);
+        } else {
+            positionLV.setItemChecked(rejectedPosition, false);
+        }
+    }
+
+    // 查找指定id的地区在列表中的位置，找不到返回-1
+    private int indexOfArea(String id) {
+        if (positionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < positionList.size(); i++) {
+            if (id.equals(positionList.get(i).getS_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 统计可以选择（已通过审核）的地区数量
+    private int countSelectableAreas() {
+        int count = 0;
+        if (positionList == null) {
+            return count;
+        }
+        for (ServiceArea area : positionList) {
+            if (!"0".equals(area.getS_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
